A big ball ignores the wrap flag when it drops. A small ball that drops while marked as wrapping runs past the bottom edge, reappears at the top and slides down to its home cell. A big ball in the same situation jumps straight to its home cell on the first frame, and it stays marked as wrapping afterwards. The landing work is also copied across every direction of a move and both kinds of drop. Big and small balls should wrap and land the same way, so the two kinds cannot drift apart again.

Today `dropStep` branches on `GameConfig.paramTable[typeIndex]` and runs two separate paths. The small-ball path (11) adds 7680 to `fakeY` and then runs the wrap test. If `cross` is set and `(fakeY >> 8) - Camera.offsetY` has reached `ChessBoard.boardBottom`, it subtracts 98304 and clears `cross`. Only when `cross` is false does it allow arrival at `fakeY >= y`. The big-ball path (13) also adds 7680, but then only tests `fakeY >= y`. Its own comment says so: "The big-ball drop has no wrap and ignores cross."

A big ball that is supposed to wrap during a drop usually starts below its home row, which is the whole point of wrapping. So `fakeY >= y` is already true after the first step, and the ball snaps home at once. Nothing on that path clears `cross`, so the flag is still set after landing unless a caller clears it. The next `moveLinear` would then treat the ball as mid-wrap: it skips arrival and waits for an edge jump that the ball should not make. The drag code in the program checks both `isCross()` and `isBigBall()` on tiles, so big balls do take part in wrapping moves. This gap is not just theoretical.

Here is an example. A big ball is in state 3 with `cross` true, `y` is 25600 (100 px) and `fakeY` is 76800 (300 px). Under the present lines the first call makes `fakeY` 84480, sees `84480 >= 25600`, snaps to 25600, goes to state 5 and leaves `cross` true. Under the new lines the same call skips arrival because `cross` is set. The ball keeps stepping 30 px per call until `(fakeY >> 8) - Camera.offsetY` reaches `ChessBoard.boardBottom`, then jumps back 384 px and clears `cross`. It lands in state 5 only when `fakeY` reaches 25600 again. That is exactly what a small ball does today.

The second weakness is duplication, and it is why the two drop paths drifted apart. Each of the four direction cases in `moveLinear` repeats the same arrival block. It copies `realityI` and `realityJ` into `fakeI` and `fakeJ`, writes `ChessBoard.board[fakeI][fakeJ]`, writes the other three cells of the 2x2 block under `if (bigBall)`, and calls `setCurrentState(5)`. `dropStep` repeats the same work twice more in a slightly different form. It indexes by `realityI` and `realityJ` directly and writes the board after the state change instead of before. There are six copies of one idea.

I plan to put the landing in one private method. It takes the resting state, sets the shown cell to the home cell, writes the board (four cells when `bigBall` is set), and then calls `setCurrentState` with that state. Each caller still snaps only the coordinate it was moving: `fakeX = x` for horizontal moves and `fakeY = y` for vertical moves and drops. The present lines never touch the other axis, and I want to keep that. All four `moveLinear` cases become a snap followed by a call to land with 5. Their wrap `else` branches stay as they are, so a move still cannot jump and arrive in the same call.

`dropStep` then keeps a single path for both 11 and 13. It is the current small-ball path: step, wrap test, then arrival test gated on `!cross`. On arrival it snaps `fakeY`, works out the resting state and lands. The resting state comes from a small helper. A small ball in state 7 returns 6, a small ball in state 9 returns 8, and everything else returns 5. A big ball always returns 5. The `switch` on the parameter table stays, with cases 11 and 13 sharing one body, so any other type still does nothing. That guard is worth keeping even though `update` only calls `dropStep` for those two types.

I considered a smaller alternative: copy the three wrap-test lines into the case 13 branch and clear `cross` there. That would fix this one symptom and leave six copies of the arrival logic, the same situation that produced the bug. The 384-pixel jump does not depend on ball size, since `moveLinear` already applies the same 98304 to big balls in every direction. So the big-ball drop needs nothing special beyond what the small-ball drop already does.

One rule needs a decision: when can a jump and a landing happen in the same call? The two routines disagree. In `moveLinear` the wrap jump sits in the `else` branch of the arrival test, so arrival waits for the next call. In `dropStep` the wrap test comes first, so a ball can jump and land in one call. I keep each routine's rule as it is. Unifying them would change how small balls move today, and that is not what this task is about. The big-ball drop takes the drop rule, because it now shares that path.

Ordering is the one behavioural difference for small balls. Their drop used to call `setCurrentState` before writing the board; with a shared landing, the board is written first. In this class `setCurrentState` only touches `lastState`, `currentState`, `frozen`, `actionId` and the animation through `setAnim`. It probably never reads `ChessBoard.board`, so the order should not be observable. The drop javadoc currently says "The board entry is written after the state change", so I will rewrite that sentence.

Can the new code give a different result for anything that works today? A small ball never has `bigBall` set, because only the aiId 13 branch of `init` sets it. So land writes one cell for a small ball, just as the old case 11 did. A big ball always has `bigBall` set, whether or not its position was valid, so land writes four cells, as the old case 13 did. A big ball with `cross` false behaves as before: same step, same snap, state 5, same four cells.

The resting-state helper checks `bigBall` before it looks at states 7 and 9. `update` only calls `dropStep` for a big ball in state 3, so those states should never arrive there. But `setCurrentState` has no aiId 13 entry for 6 or 8, and landing a big ball in one of them would only log an error and leave a stale animation. Guarding costs nothing.

Several comments become wrong and need updating. The `bigBall` field doc says it makes `moveLinear` register the 2x2 block. The `cross` doc speaks only of moves. The `moveLinear` javadoc describes the snap as if it moved both coordinates. The big-ball drop comment says it ignores `cross`. I will also note in `update`'s big-ball state 3 branch that the drop now wraps and always lands in state 5, so the two dispatch tables read alike.

Edge cases are worth a look. A small ball in state 7 at `fakeY` 20480 (80 px), with `y` 25600 and `cross` false, gives 28160 on the next call. Under both the present and the new lines it snaps to 25600, lands in state 6 and occupies `board[realityI][realityJ]`. A wrapping drop that jumps back and ends at or below `y` still lands in the same call for both ball types. A big ball whose `init` found no valid position is inactive and is probably never put into state 3, so I leave `realityI + 1` indexing as it is. It is exactly what the present lines already write.

A test should pin down the following. A big ball in state 3 with `cross` set does not land on the first step while below home. After passing `boardBottom` it jumps 98304 units and clears `cross`, then lands in state 5 with all four cells pointing at it and `cross` false. Small balls keep 7→6, 9→8 and 3→5, and their single-cell registration. A move in each of the four directions still lands in state 5 with the right footprint, and still cannot jump and land in one call. A type other than 11 or 13 leaves `fakeY` untouched.

@@ -74,7 +74,8 @@
 	private boolean dying = false;
 
 	/**
-	 * Set only for aiId 13; it makes moveLinear register the whole 2x2 block instead of one cell.
+	 * Set only for aiId 13; it makes land register the whole 2x2 block instead of one cell, for
+	 * moves and drops alike, and keeps dropStep from choosing a locked resting state.
 	 */
 	private boolean bigBall = false;
 
@@ -87,8 +88,9 @@
 	private int moveType;
 
 	/**
-	 * Set while the current move wraps around the board edge. The ball runs on past the edge,
-	 * jumps back 384 pixels once it passes the screen limit, and only then can it arrive.
+	 * Set while the current move or drop wraps around the board edge. The ball runs on past the
+	 * edge, jumps back 384 pixels once it passes the screen limit, and only then can it arrive.
+	 * Small and big balls obey it alike, in moveLinear and in dropStep.
 	 */
 	private boolean cross = false;
 
@@ -1322,6 +1324,8 @@
 					moveLinear();
 					break;
 				case 3:
+					// Big balls drop only from state 3; dropStep wraps them like small balls
+					// and always lands them in state 5.
 					dropStep();
 					break;
 				}
@@ -1358,8 +1362,9 @@
 	
 	/**
 	 * Advances the shown position 30 pixels per call in the direction given by moveType. On
-	 * arrival it snaps to the home position, sets the shown cell to the home cell, writes the ball
-	 * into ChessBoard.board (four cells for a big ball) and returns it to state 5.
+	 * arrival it snaps the moving coordinate onto the home position and hands over to land, which
+	 * sets the shown cell to the home cell, writes the ball into ChessBoard.board (four cells for
+	 * a big ball) and returns it to state 5.
 	 */
 	private void moveLinear() {
 		// 坐标为定点数 (<< 8)；越过边界后绕回另一侧
@@ -1371,15 +1376,7 @@
 			fakeX += 7680;
 			if (fakeX >= x && !cross) {
 				fakeX = x;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				ChessBoard.board[fakeI][fakeJ] = this;
-				if (bigBall) {
-					ChessBoard.board[fakeI + 1][fakeJ] = this;
-					ChessBoard.board[fakeI][fakeJ + 1] = this;
-					ChessBoard.board[fakeI + 1][fakeJ + 1] = this;
-				}
-				setCurrentState(5);
+				land(5);
 			} else {
 				// While crossing, once the ball is 432 pixels or more right of the camera, it
 				// jumps back 384 pixels (98304 / 256) and clears cross. It then keeps stepping
@@ -1394,15 +1391,7 @@
 			fakeX -= 7680;
 			if (fakeX <= x && !cross) {
 				fakeX = x;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				ChessBoard.board[fakeI][fakeJ] = this;
-				if (bigBall) {
-					ChessBoard.board[fakeI + 1][fakeJ] = this;
-					ChessBoard.board[fakeI][fakeJ + 1] = this;
-					ChessBoard.board[fakeI + 1][fakeJ + 1] = this;
-				}
-				setCurrentState(5);
+				land(5);
 			} else {
 				// Mirror of the rightward case: at 48 pixels or less from the camera's left, the
 				// ball jumps forward 384 pixels.
@@ -1416,15 +1405,7 @@
 			fakeY += 7680;
 			if (fakeY >= y && !cross) {
 				fakeY = y;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				ChessBoard.board[fakeI][fakeJ] = this;
-				if (bigBall) {
-					ChessBoard.board[fakeI + 1][fakeJ] = this;
-					ChessBoard.board[fakeI][fakeJ + 1] = this;
-					ChessBoard.board[fakeI + 1][fakeJ + 1] = this;
-				}
-				setCurrentState(5);
+				land(5);
 			} else {
 				// The vertical wrap limits are ChessBoard.boardBottom and boardTop, measured from
 				// Camera.offsetY.
@@ -1438,15 +1419,7 @@
 			fakeY -= 7680;
 			if (fakeY <= y && !cross) {
 				fakeY = y;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				ChessBoard.board[fakeI][fakeJ] = this;
-				if (bigBall) {
-					ChessBoard.board[fakeI + 1][fakeJ] = this;
-					ChessBoard.board[fakeI][fakeJ + 1] = this;
-					ChessBoard.board[fakeI + 1][fakeJ + 1] = this;
-				}
-				setCurrentState(5);
+				land(5);
 			} else {
 				if ((fakeY >> 8) - Camera.offsetY <= ChessBoard.boardTop && cross) {
 					fakeY += 98304;
@@ -1458,13 +1431,16 @@
 	}
 	
 	/**
-	 * Drops the ball 30 pixels per update toward y. A small ball landing from state 7 goes to
-	 * 6, from state 9 goes to 8, and from any other state goes to 5. A big ball always lands in
-	 * state 5 and re-registers all four cells. The board entry is written after the state change.
+	 * Drops the ball 30 pixels per update toward y. Small and big balls share one path: while
+	 * cross is set the ball runs on past ChessBoard.boardBottom, jumps back 384 pixels and only
+	 * then can land. A small ball landing from state 7 goes to 6, from state 9 goes to 8, and
+	 * from any other state goes to 5; a big ball always lands in state 5. Landing goes through
+	 * land, so the board is written before the state change, four cells for a big ball.
 	 */
 	private void dropStep() {
 		switch (GameConfig.paramTable[typeIndex]) {
 		case 11:
+		case 13:
 			fakeY += 7680;
 			// Unlike moveLinear, the wrap test runs before the arrival test. A ball that jumps
 			// back here can therefore land in the same call if the jump leaves fakeY at or below
@@ -1475,33 +1451,43 @@
 			}
 			if (fakeY >= y && !cross) {
 				fakeY = y;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				if (currentState == 7) {
-					setCurrentState(6);
-				} else if (currentState == 9) {
-					setCurrentState(8);
-				} else {
-					setCurrentState(5);
-				}
-				ChessBoard.board[realityI][realityJ] = this;
-			}
-			break;
-		case 13:
-			fakeY += 7680;
-			// The big-ball drop has no wrap and ignores cross.
-			if (fakeY >= y) {
-				fakeY = y;
-				fakeI = realityI;
-				fakeJ = realityJ;
-				setCurrentState(5);
-				ChessBoard.board[realityI][realityJ] = this;
-				ChessBoard.board[realityI + 1][realityJ] = this;
-				ChessBoard.board[realityI][realityJ + 1] = this;
-				ChessBoard.board[realityI + 1][realityJ + 1] = this;
+				land(dropRestState());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Resting state for a drop that has just arrived. Only small balls have the locked states 7
+	 * and 9, which land in 6 and 8; every other state, and every big ball, lands in 5.
+	 */
+	private int dropRestState() {
+		if (!bigBall) {
+			if (currentState == 7) {
+				return 6;
+			}
+			if (currentState == 9) {
+				return 8;
+			}
+		}
+		return 5;
+	}
+
+	/**
+	 * Finishes a move or a drop whose moving coordinate has already been snapped onto the home
+	 * position: the shown cell becomes the home cell, the ball is written into ChessBoard.board
+	 * (the whole 2x2 block for a big ball) and it takes the given resting state.
+	 */
+	private void land(int restState) {
+		fakeI = realityI;
+		fakeJ = realityJ;
+		ChessBoard.board[fakeI][fakeJ] = this;
+		if (bigBall) {
+			ChessBoard.board[fakeI + 1][fakeJ] = this;
+			ChessBoard.board[fakeI][fakeJ + 1] = this;
+			ChessBoard.board[fakeI + 1][fakeJ + 1] = this;
+		}
+		setCurrentState(restState);
 	}
 
 	/**
